The identity loader always reports the runtime class of the model as its data class. When a model type is registered under a base class or interface, the reported class therefore varies from object to object and can differ from the declared type. Let callers create a loader, or a factory for one, for a declared class. It should report exactly that class for every model, accept only instances of it, and reject a null class when it is created. The shared loader and factory, and the existing constructors, must keep accepting everything and reporting the runtime class.

The weak point is getDataClass in the fetcher. It returns model.getClass() through an unchecked cast to Class<Model>, and the comment beside it already admits that the result can be a subclass of the declared type parameter. The signature promises Class<Model>, but nothing ties the returned class to what Model stands for at the point of registration. Whoever registers the loader knows the declared type, and that knowledge is lost before the fetcher is built.

Numbers make it concrete. Suppose the loader is meant for Number. With the Integer 7 as model, getDataClass returns Integer.class today, and with the Double 2.5 it returns Double.class. Code that looks up a decoder by data class then probably sees two unrelated types where the registration named one. With a loader made for Number.class, both models report Number.class. The object passed to the callback is still the same Integer or Double, because only the reported class is different.

The cause is that type information has nowhere to live. The loader has an empty constructor and a single shared instance, and the factory hands out that instance behind an unchecked cast. That is a sound design for an untyped loader, since one object can serve every model type. It also means the shared instance can never carry a class. So I need a second way to make a loader, one that holds the declared class, and the shared one has to stay exactly as it is.

I considered simply changing getDataClass to return something broader by default, but there is no right answer there without the declared class. Walking up the superclass chain would be a guess, and it would also alter the result for everyone who uses the shared instance. An optional class passed in from the outside is the honest solution: when it is present it is reported, and when it is absent the runtime class is used as now. The one-argument fetcher constructor delegates with null, so anyone building a fetcher directly gets the same answer as before.

The class has to travel through three levels: factory, loader and fetcher. The loader keeps it in a nullable field and buildLoadData passes it on. For the shared loader that field is null, so the fetcher it builds takes the runtime path. The key remains an ObjectKey on the model itself. I leave that alone because the declared class does not affect which object is delivered, and altering the key could affect how results are matched elsewhere.

Once a loader promises a particular class, handles can no longer return true unconditionally. The factory relies on casts, so generics alone do not stop a foreign object from arriving. If the String "7" reaches a loader made for Number, today's handles says true, and a typed loader that kept that rule would go on to report Number.class for a String. With an isInstance check it answers false, while the Integer 7 and the Double 2.5 are accepted because subclasses count as instances. The untyped loader skips the check and still answers true for everything.

In the factory I would rather settle the loader at construction than branch in build. The no-argument constructor takes the shared loader with the same unchecked cast that build performs now, and the typed constructor creates one loader for its class. Then build just returns the field. Repeated calls on a typed factory give the same loader, which is safe because it holds nothing but an immutable class reference. The small consequence is that IdentityModelLoader is initialised when a factory is created instead of at the first build. Its shared instance does not refer back to the factory, so I see no initialisation cycle.

Null needs a decision, because internally null means untyped. If the typed loader constructor accepted it quietly, a caller's mistake would produce a loader that accepts everything, the opposite of what was asked for. So that constructor rejects null at once, and the typed factory inherits the check since it builds its loader straight away. The two-argument fetcher constructor does allow null, because the untyped loader passes exactly that. One oddity remains: int.class has type Class<Integer>, yet isInstance is false for any object on a primitive class, so such a loader would accept nothing. Callers should pass Integer.class, and I do not think this merits special handling.

The existing no-argument constructors keep their @Deprecated marks, as the shared instances are still the right choice for untyped use. The typed constructors are not deprecated, since there is no shared object to prefer over them. The opening comment says that every model is accepted and that the factory always returns the shared loader. Both claims become true only for the untyped case, so the comment has to separate the two.

Tests should pin down both sides. For the shared loader: handles is true for any object, the fetcher for the Integer 7 reports Integer.class, and the shared factory's build returns the shared loader. For a loader made for Number.class: Integer and Double models both report Number.class, the callback receives the very same object, and a String forced in through a raw type is refused. A typed factory should return the same loader from two build calls, and passing a null class should throw a NullPointerException from either typed constructor.

@@ -1,12 +1,19 @@
 /*
  * Loader that treats the model itself as the loaded data. buildLoadData keys the result on the
  * model object and pairs it with a fetcher that hands that same object straight to the callback,
- * reporting it as local data. Every model is accepted. One shared loader and one shared factory
- * are exposed, and the factory always returns the shared loader cast to the requested types.
+ * reporting it as local data.
+ *
+ * The shared loader and the shared factory are untyped: they accept every model and report its
+ * runtime class as the data class, and that factory always returns the shared loader cast to the
+ * requested types. A loader or factory made for a declared class reports that class instead, and
+ * accepts only instances of it.
  */
 package app.loader;
 
+import java.util.Objects;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
@@ -20,9 +27,16 @@
 
         public final Model model;
 
+        // The class to report as the data class, or null to report the model's runtime class.
+        @Nullable
+        private final Class<Model> declaredClass;
+
         @Override
         @NonNull
         public final Class<Model> getDataClass() {
+            if (declaredClass != null) {
+                return declaredClass;
+            }
             // Reports the model's runtime class, which can be a subclass of the declared type
             // parameter.
             return (Class<Model>) model.getClass();
@@ -49,26 +63,44 @@
         }
 
         public IdentityDataFetcher(Model obj) {
+            this(obj, null);
+        }
+
+        // A null class makes getDataClass fall back to the model's runtime class.
+        public IdentityDataFetcher(Model obj, @Nullable Class<Model> dataClass) {
             super();
             model = obj;
+            declaredClass = dataClass;
         }
     }
 
 
     public static final IdentityModelLoader<?> instance = new IdentityModelLoader<>();
 
+    // The class to report and to accept, or null when this loader is untyped.
+    @Nullable
+    private final Class<Model> declaredClass;
+
+    // Makes an untyped loader; the shared instance already is one.
     @Deprecated
     public IdentityModelLoader() {
+        declaredClass = null;
+    }
+
+    // Makes a loader that accepts only instances of the given class and reports that class.
+    public IdentityModelLoader(@NonNull Class<Model> modelClass) {
+        declaredClass = Objects.requireNonNull(modelClass);
     }
 
     @Override
     public final LoadData<Model> buildLoadData(@NonNull Model obj, int i, int j, @NonNull Options2 options) {
-        return new LoadData<>(new ObjectKey(obj), new IdentityDataFetcher<>(obj));
+        return new LoadData<>(new ObjectKey(obj), new IdentityDataFetcher<>(obj, declaredClass));
     }
 
     @Override
     public final boolean handles(@NonNull Model obj) {
-        return true;
+        // A typed loader must not report its class for an object that is not an instance of it.
+        return declaredClass == null || declaredClass.isInstance(obj);
     }
 
 
@@ -76,16 +108,25 @@
 
         public static final IdentityModelLoaderFactory<?> instance = new IdentityModelLoaderFactory<>();
 
+        private final ModelLoader<Model, Model> loader;
+
+        // Makes an untyped factory; the shared instance already is one.
         @Deprecated
         public IdentityModelLoaderFactory() {
+            // The shared loader keeps no type-specific state, so one instance serves every model
+            // type behind this unchecked cast.
+            loader = (ModelLoader<Model, Model>) IdentityModelLoader.instance;
+        }
+
+        // Makes a factory whose loader accepts and reports only the given class.
+        public IdentityModelLoaderFactory(@NonNull Class<Model> modelClass) {
+            loader = new IdentityModelLoader<>(modelClass);
         }
 
         @Override
         @NonNull
         public final ModelLoader<Model, Model> build(MultiModelLoaderFactory multimodelloaderfactory) {
-            // The shared loader keeps no type-specific state, so one instance serves every model
-            // type behind this unchecked cast.
-            return (ModelLoader<Model, Model>) IdentityModelLoader.instance;
+            return loader;
         }
     }
 
